The address tests only ever confirm the region picker, and only when creating an address. Nothing checks that backing out of the picker leaves the area field alone, whether on a new form or on an edit form that already holds a saved region. Nothing checks that a region changed while editing actually reaches the server. The edit test only changes the phone number. The test helper that drives the picker can only press OK, so none of these paths can be covered. Add coverage for cancelling the picker and for changing a saved region, with the server's stored codes checked.

The region picker comes up in two places in this test class. The add-and-edit test uses it once to fill a new form. The field-order test uses it once to get past the missing-region message. The helper, `pickRegion(Activity add, int... at)`, does four things. It clicks `tv_select_area` until the latest dialog is showing. It collects the `NumberPicker` wheels. It sets each wheel and fires the change listener by hand. Then it always ends with `Member.tap(..., "OK")`. So every path the tests take through the picker ends in a confirmation, and every confirmation happens on a form that started with no region.

That leaves two gaps. The first is cancelling. A user can open the picker, turn the wheels and then back out. In that case the area field should keep whatever it showed before, and the form should still refuse to save without a region. No test can reach that path today because the helper has no way to press anything but OK. The second gap is editing a region. The edit part of the first test only checks that the saved region comes back filled in, as 浙江省杭州市西湖区, and then changes the mobile number. A form that loads the saved region but ignores a new pick on save would pass every current check.

The smallest change to the helper is to let the caller say which button ends the pick. The new signature is `pickRegion(Activity add, String button, int... at)`, and the final tap uses `button` instead of the literal "OK". I considered keeping the old signature and adding a second cancelling helper beside it, but that would copy the whole wheel-turning body or need an overload that only forwards a constant. The two existing callers are a line each. Passing "OK" explicitly there also makes them read as a deliberate confirmation, which sits well next to the new cancelling calls. The helper is private, so nothing outside the class depends on its shape.

The cancel button text is probably "Cancel". The confirm button is reached through the text "OK", which suggests the picker uses the platform's stock dialog button labels. If the dialog turns out to label its negative button differently, only the string passed by the new tests has to change.

There is a subtle interaction with the helper's opening loop. It keeps clicking the area field until `ShadowDialog.getLatestDialog()` is showing. If a cancelled picker stayed open, the next `pickRegion` call would see that old dialog as showing and skip opening a fresh one. It would then turn wheels that no longer drive the form. To rule this out, the helper will now wait until the picker it tapped is no longer showing, whichever button it pressed. This is a sharper check for the existing callers too. A confirm that leaves the picker open is a fault worth reporting where it happens, not three steps later.

For the edit case I want an address whose saved region is known and differs from the one the test picks. I create it through the API, the same way the delete test creates 甲 and 乙. I use the name 丙, the mobile 13600136001, the area 110000,110100,110101 and the street 2号. The test opens the list in normal mode, waits for the row "丙   13600136001", taps its `tv_modify` and reads the area field. I do not assert a literal text for those codes, since the test does not depend on how they are worded. It only records the text and asserts that it is not empty, which holds because the edit form fills in the saved region.

The test then does two picks. First it turns the wheels to 2, 0, 1 and presses Cancel, and the area field must still equal the recorded text. Then it turns them to 2, 0, 1 again and presses OK, and the field must read 浙江省杭州市西湖区. The first test already establishes that these wheel positions give that text. Wheel positions are absolute values passed to `setValue`, and the listener is fired with the old and new value. Starting from a different saved region probably still lands on the same three rows, because the province wheel is set first and the city and district wheels are set after any listener-driven reset.

After saving, I wait for two things together: the form must finish, and the list row for 丙 must contain "浙江省杭州市西湖区2号". The row lookup can return null while the list reloads, so the wait holds the row in a local and checks it for null before calling `Host.texts`. The server check then expects `region_id` plus `addr` to read "330000,330100,330106 2号". Under the present helper this test cannot be written. Under the new one, a form that drops the new pick on save would leave the old codes 110000,110100,110101 in `region_id` and fail the assert, naming both values.

The created address must not outlive the test. I wrap the body in try/finally, as the delete test does. The finally block deletes 丙 by its `addr_id` if `kept("丙")` still finds it. That way a failed assert does not leave a fourth address in the seeded list that later tests count or scroll through.

For the new-form case I can lean on what the field-order test already establishes. With name and phone filled and no region, saving gives 请选择所在地区. The region check also comes before the phone and street checks in that sequence. The new test fills name 赵六, the valid phone 13700137002 and the street 人民路2号. It records the empty area text, turns the wheels to 2, 0, 1, presses Cancel, and asserts that the area text is unchanged. Saving must then produce the toast 请选择所在地区 and must not finish the form. Nothing under 赵六 may reach the server.

Filling every other field is deliberate. Because the phone is valid and the street is filled, the only thing left for the form to refuse is the region. If a cancelled pick quietly stored the turned wheels, the save would go through, the toast would differ and the form would close. Three asserts would catch it, and `assertNull(kept("赵六"))` would catch the server side.

Apart from the two helper calls gaining "OK", the existing tests keep every assert they have. Each still confirms with the same positions, so the first test still expects 浙江省杭州市西湖区 and 330000,330100,330106. The field-order test still reaches 请输入详细地址 after its region pick with 3, 2, 0. Their only new check is the wait for the picker to close inside the helper.

The comments have to follow the change. The header says regions are chosen by turning the wheels by hand, and it should now say the helper then taps the button it is given, OK or Cancel. The helper's own doc says it always confirms, which becomes false. The class summary lists add, edit and delete, and should mention changing or cancelling the region, since that is now part of what the class covers.

@@ -3,8 +3,9 @@
  * places: the visible RecyclerView rows and the server's list from member.address.list. Rows are
  * found through the adapter's data list by matching name and mobile joined with three spaces, then
  * scrolled into view so the matching child view can be tapped. Regions are chosen through
- * pickRegion, which gathers the picker dialog's NumberPicker wheels in tree order and turns them
- * by hand. The select-mode test listens on the default EventBus with a Checkout subscriber that
+ * pickRegion, which gathers the picker dialog's NumberPicker wheels in tree order, turns them by
+ * hand and then taps the button it is given: OK to confirm or Cancel to back out and keep the
+ * region the form had. The select-mode test listens on the default EventBus with a Checkout subscriber that
  * must be registered before the row tap and unregistered after it.
  */
 package com.pelnovex.pelnovex.my.address;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book from the profile: add with the region picker, edit, delete; picking one at checkout. */
+/**
+ * The address book from the profile: add with the region picker, edit, change or cancel the region,
+ * delete; picking one at checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     @Test
@@ -64,7 +68,7 @@
         Member.type(add, "请填写联系电话", "13700137000");
         // Wheel positions 2, 0, 1 must give the region shown on the next line, and the server must
         // store the region codes 330000,330100,330106.
-        pickRegion(add, 2, 0, 1);
+        pickRegion(add, "OK", 2, 0, 1);
         assertEquals("浙江省杭州市西湖区", ((TextView) add.findViewById(R.id.tv_select_area)).getText().toString());
         Member.type(add, "请输入详细地址", "文三路100号");
         Host.click(add, "保存");
@@ -97,6 +101,49 @@
         Member.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(Host.until(() -> row(list, "王小明   13700137001") == null));
         assertNull(kept("王小明"));
+    }
+
+    @Test
+    public void region_changed_in_edit_is_stored_and_a_cancelled_pick_keeps_the_saved_one() {
+        Host.server();
+        Host.signIn();
+        // The address is created through the API with the region codes 110000,110100,110101, so the
+        // edit below starts from a region other than the one it picks.
+        Member.call("member.address.create", "name", "丙", "mobile", "13600136001", "area", "110000,110100,110101", "addr", "2号", "def_addr", "0");
+        try {
+            MainActivity main = Host.main();
+            AddressListActivity.Companion.start(main, false);
+            Activity list = Host.next(main);
+            assertTrue(Host.until(() -> row(list, "丙   13600136001") != null));
+            row(list, "丙   13600136001").findViewById(R.id.tv_modify).performClick();
+            Activity edit = Host.next(list);
+            // The saved region is read as the form shows it, so the test does not depend on how
+            // those codes are worded.
+            String saved = ((TextView) edit.findViewById(R.id.tv_select_area)).getText().toString();
+            assertFalse(saved.isEmpty());
+
+            // Turning the wheels and then cancelling must leave the saved region in the field.
+            pickRegion(edit, "Cancel", 2, 0, 1);
+            assertEquals(saved, ((TextView) edit.findViewById(R.id.tv_select_area)).getText().toString());
+
+            // Confirming the same positions must replace it, as on the add form.
+            pickRegion(edit, "OK", 2, 0, 1);
+            assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.tv_select_area)).getText().toString());
+            Host.click(edit, "保存");
+            // The row may be briefly missing while the list reloads, so it is checked for null
+            // before its texts are read.
+            assertTrue(Host.until(() -> {
+                View r = row(list, "丙   13600136001");
+                return edit.isFinishing() && r != null && Host.texts(r).contains("浙江省杭州市西湖区2号");
+            }));
+            // Only the region was changed; addr is read as well to show the edit kept the street.
+            JsonObject kept = kept("丙");
+            assertEquals("330000,330100,330106 2号", kept.get("region_id").getAsString() + " " + kept.get("addr").getAsString());
+        } finally {
+            // The address is removed even if an assert above fails, so the seeded list stays as
+            // the other tests expect it.
+            if (kept("丙") != null) Member.call("member.address.delete", "addr_id", kept("丙").get("addr_id").getAsString());
+        }
     }
 
     @Test
@@ -144,7 +191,7 @@
             if (step[0] != null) Member.type(add, step[0], step[1]);
             // The region is picked just before the save that expects the street message, so every
             // later save has a region.
-            if (step[2].equals("请输入详细地址")) pickRegion(add, 3, 2, 0);
+            if (step[2].equals("请输入详细地址")) pickRegion(add, "OK", 3, 2, 0);
             Host.click(add, "保存");
             // The expected toast is also the assert message, so a failure names the step that
             // stopped.
@@ -154,6 +201,31 @@
         }
         // Nothing under the name 李四 may have reached the server.
         assertNull(kept("李四"));
+    }
+
+    @Test
+    public void cancelled_region_pick_on_a_new_address_still_asks_for_the_region() {
+        Host.server();
+        Host.signIn();
+        MainActivity main = Host.main();
+        AddressListActivity.Companion.start(main, false);
+        Activity list = Host.next(main);
+        Host.click(list, "新增");
+        Activity add = Host.next(list);
+        // Every field but the region is filled with valid values, so the region is the only thing
+        // the form can still refuse.
+        Member.type(add, "请输入收货人姓名", "赵六");
+        Member.type(add, "请填写联系电话", "13700137002");
+        Member.type(add, "请输入详细地址", "人民路2号");
+        String before = ((TextView) add.findViewById(R.id.tv_select_area)).getText().toString();
+        pickRegion(add, "Cancel", 2, 0, 1);
+        // The turned wheels must not reach the field once the picker is cancelled.
+        assertEquals(before, ((TextView) add.findViewById(R.id.tv_select_area)).getText().toString());
+        Host.click(add, "保存");
+        assertTrue(Host.until(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
+        // Nothing under the name 赵六 may have reached the server.
+        assertNull(kept("赵六"));
     }
 
     @Test
@@ -209,8 +281,11 @@
         }
     }
 
-    /** Opens the region picker and turns its three wheels to these positions, then confirms. */
-    private static void pickRegion(Activity add, int... at) {
+    /**
+     * Opens the region picker and turns its three wheels to these positions, then taps the given
+     * button: "OK" confirms the region, "Cancel" backs out without changing it.
+     */
+    private static void pickRegion(Activity add, String button, int... at) {
         // The area field is clicked again on every check until the latest dialog is showing, so a
         // click that opened nothing is tried again.
         assertTrue(Host.until(() -> {
@@ -231,7 +306,10 @@
             NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
             if (l != null) l.onValueChange(wheel, old, at[i]);
         }
-        Member.tap(picker.getWindow().getDecorView(), "OK");
+        Member.tap(picker.getWindow().getDecorView(), button);
+        // Either button must close the picker, so the next pickRegion call waits for a freshly
+        // opened dialog instead of finding this one still showing.
+        assertTrue(Host.until(() -> !picker.isShowing()));
     }
 
     private static void collect(View v, List<NumberPicker> out) {
